The ignore-rule test only partly pins down how rule IDs are matched against the ignore properties. It shows that an entry does not match a shorter rule ID, and that XYZ1 is not taken as XYZ. It never checks the opposite direction, a suffix, or the raw comma-separated value. The expression form of the key is checked with a single ID on three substations. Nothing shows that the other listed IDs apply, that a second expression key stays separate, or that an exact key keeps working next to an expression key. These cases should be covered.

testShouldIgnoreWithRuleId steps through the ignore properties in order. It sets IGNORE_ICO to "SUBESTACAO.SaiuDoBlackoutBlah" and expects "SUBESTACAO.SaiuDoBlackout" not to be ignored. It then sets the exact ID and expects it to be ignored. It switches to the list "XYZ,ABC" and expects ABC and XYZ to be ignored and XYZ1 not. Finally it sets IGNORE_U[A-Z][A-Z] to "XYZ,ABC" and checks XYZ on USD, UXG and PEN. Each assertion covers one case, and several likely mistakes in diagnosticShouldBeIgnored would pass all of them.

The first gap is the direction of the whole-ID match. The existing cases show that an entry longer than the rule ID does not match, and that a rule ID longer than the entry XYZ does not match. A comparison that accepts an entry ending with the rule ID would still pass, and so would one that also accepts the raw property value as a single ID. I add three kinds of checks. With IGNORE_ICO set to "SUBESTACAO.SaiuDoBlackout", neither "SUBESTACAO.SaiuDoBlackoutBlah" nor "SUBESTACAO.SaiuDo" may be ignored. With the list "XYZ,ABC", neither "ABC1", nor the suffix "BC", nor the whole string "XYZ,ABC" may be ignored. A contains-style check is already ruled out by the Blah case, so these new cases mainly pin down splitting and exact equality.

The second gap is the expression key. The test currently checks only XYZ against U[A-Z][A-Z]. I add ABC on both USD and UXG, so every listed ID is shown to apply to every matching substation. I add XYZ1 on USD and BC on UXG, so whole-ID matching is shown to hold for expression keys as well as for the literal IGNORE_ICO. I add ABC on PEN as a second case outside the expression.

The third gap is how keys interact. IGNORE_ICO still holds "XYZ,ABC" when the expression key is set. If adding an expression key somehow hid the exact key, nothing would catch it today. So I check again that ICO ignores XYZ and ABC. I also check that ICO does not ignore "SUBESTACAO.SaiuDoBlackout", which it did before IGNORE_ICO was changed to the list. This shows the current value replaces the old one.

The last addition is a second expression key, IGNORE_P[A-Z]N with the value "DEF". PEN should then ignore DEF but still not XYZ, which only U[A-Z][A-Z] lists. USD should not ignore DEF and should still ignore XYZ. I chose patterns so that each substation matches exactly one key. That keeps the expected results clear whether the factory reads the keys in any order or stops at the first match. Picking a key that overlaps ICO would make the test depend on that order, and nothing in these lines settles it.

I considered a test of anchoring, for example whether IGNORE_U[A-Z] applies to the three-letter USD. The current lines do not show whether the name must match the whole expression or only contain a match. A guess there would pin an unknown detail rather than documented behaviour, so I leave it out. The rule IDs are all compared in the case already used, so I add no case-sensitivity checks either.

Here is a concrete example. With IGNORE_ICO set to "XYZ,ABC", the call diagnosticShouldBeIgnored(subIco, "BC") must give false, and (subIco, "ABC") must give true. With IGNORE_U[A-Z][A-Z] and IGNORE_P[A-Z]N both set, (subPen, "DEF") gives true, while (subPen, "XYZ") and (subUsd, "DEF") give false.

No existing assertion changes or becomes weaker. The method's Javadoc grows to describe what the method now covers. The properties this method sets still stay on the singleton afterwards, as the class comment already says. The new P[A-Z]N key is one more such leftover, and it is harmless to the other test methods because they do not read ignore properties.

@@ -135,6 +135,11 @@
     /**
      * getInstance() without a path relies on setUp having already loaded the topology, otherwise
      * it can throw TopologyNotInitializedException.
+     * Besides the single ID and the comma separated list, this checks that a rule ID is ignored
+     * only when it equals a listed entry as a whole, in either direction (neither a longer nor a
+     * shorter ID matches), and that keys given as regular expressions apply every listed ID to
+     * each matching substation, stay apart from each other and leave the exact IGNORE_ICO entry
+     * in force.
      */
     public void testShouldIgnoreWithRuleId () throws ResourceNotFoundException, RemoteException, TopologyNotInitializedException{
         
@@ -153,6 +158,10 @@
         //Nesse terceiro, o atual diagnostico sera ignorado.
         SmartAlarmsProperties.getInstance().setProperty ("IGNORE_ICO", "SUBESTACAO.SaiuDoBlackout");
         assertTrue(DiagnosticFactory.diagnosticShouldBeIgnored (subIco, "SUBESTACAO.SaiuDoBlackout"));
+        // The reverse of the previous case: rule IDs longer or shorter than the entry are not
+        // ignored either.
+        assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subIco, "SUBESTACAO.SaiuDoBlackoutBlah"));
+        assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subIco, "SUBESTACAO.SaiuDo"));
         
         //Definindo uma lista de IDs a serem ignorados.
         SmartAlarmsProperties.getInstance().setProperty ("IGNORE_ICO", "XYZ,ABC");
@@ -162,6 +171,11 @@
         // XYZ1 only begins with the listed XYZ and is not ignored, so each entry must match the
         // whole ID.
         assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subIco, "XYZ1"));
+        // The same holds for the other entry and for a suffix of an entry, and the whole property
+        // value is not taken as one ID.
+        assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subIco, "ABC1"));
+        assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subIco, "BC"));
+        assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subIco, "XYZ,ABC"));
 
         
         //Testando expressoes regulares para IDs a serem ignorados.
@@ -175,6 +189,27 @@
         assertTrue(DiagnosticFactory.diagnosticShouldBeIgnored (subUsd, "XYZ"));
         assertTrue(DiagnosticFactory.diagnosticShouldBeIgnored (subUxg, "XYZ"));
         assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subPen, "XYZ"));
+        // Every ID in the list applies to each matching substation, still as a whole ID only.
+        assertTrue(DiagnosticFactory.diagnosticShouldBeIgnored (subUsd, "ABC"));
+        assertTrue(DiagnosticFactory.diagnosticShouldBeIgnored (subUxg, "ABC"));
+        assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subUsd, "XYZ1"));
+        assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subUxg, "BC"));
+        // A substation outside the expression gets none of the listed IDs.
+        assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subPen, "ABC"));
+        
+        // The exact IGNORE_ICO entry set earlier keeps working next to the expression key, and ICO
+        // no longer ignores the ID it listed before the list replaced it.
+        assertTrue(DiagnosticFactory.diagnosticShouldBeIgnored (subIco, "XYZ"));
+        assertTrue(DiagnosticFactory.diagnosticShouldBeIgnored (subIco, "ABC"));
+        assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subIco, "SUBESTACAO.SaiuDoBlackout"));
+        
+        // A second expression key only adds its own IDs to the substations it matches: PEN gets
+        // DEF but not XYZ, and USD keeps XYZ without getting DEF.
+        SmartAlarmsProperties.getInstance().setProperty ("IGNORE_P[A-Z]N", "DEF");
+        assertTrue(DiagnosticFactory.diagnosticShouldBeIgnored (subPen, "DEF"));
+        assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subPen, "XYZ"));
+        assertFalse(DiagnosticFactory.diagnosticShouldBeIgnored (subUsd, "DEF"));
+        assertTrue(DiagnosticFactory.diagnosticShouldBeIgnored (subUsd, "XYZ"));
     }
 
 
